In RunAnimationJob, the steps that release the owner after a run (clear running, cancel the mutex, clear active) are written out separately for every way invokeSuspend can end. Anyone changing the release has to find every copy, and a missed one would leave the owner marked as busy. There is also a check for an early resume that can never fire. Please state the release and the failure handling once each, and drop the dead check. What callers observe must not change: same order, same value passed to cancel, same exception rethrown.

The job has three steps that can fail while the owner is in use: checking the result on a resumption, dispatching the animation, and completing the mutex. Each step sits in its own try with two catch clauses, and each clause repeats the same assignments. The normal finish repeats them once more at the end, so the release exists in seven copies.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that the order of the release is only implied. In all seven, running becomes false first, then the mutex is cancelled, then active becomes false. The only difference is the argument to cancel: the exception itself for a CancellationException, and null otherwise. A reader has to compare the blocks to learn that order, and a later change to the release has to be made seven times.

The resumed branch also contains a check that cannot do anything. The local started is a val, the outer condition requires it to be true, and the inner condition requires it to be false. The call to Failures.illegalState and the return null after it are therefore unreachable. Dropping them changes no outcome, and it removes the suggestion that a premature resume is detected here. I don't want to turn it into a working check, because that would introduce a new failure that nobody asks for.

I put two local functions at the top of invokeSuspend. The first, release, takes a nullable CancellationException and performs the three actions in the existing order. The second, releaseOnFailure, runs a step, and if the step throws, it calls release and rethrows the same exception object. The three steps go through releaseOnFailure, and the normal finish calls release with null directly.

I make them local functions rather than private members because of the mutex. The present code reads owner.mutex once on entry and uses that same object on every exit of the call. A member function would have to read owner.mutex again at release time, which could give a different object if the property can be reassigned, or it would need the mutex as a parameter. A local function simply captures the value already read, so the object that is completed is also the one that is cancelled.

Another option is a single try around the whole body with a finally. It doesn't fit, because the method also returns when dispatch reports COROUTINE_SUSPENDED, and at that point the animation is still in progress. A finally would release the owner there, far too early, unless a flag held it back. A single try with a catch would avoid that, but it would also take in the work at the start of the first call, which is deliberately or at least visibly outside the existing handling.

That boundary deserves care. On the first call, result.throwOnFailure() and the cast of receiver to CoroutineScope both run before the try that marks the owner as running. If either throws, nothing is released today, and I keep it so by leaving both outside releaseOnFailure. The header comment speaks only of caught failures and leaves this case to be worked out, so I add a sentence that states it.

The two catch clauses become one catch of Throwable with the safe cast e as? CancellationException. The cast gives the exception for that class and its subclasses, exactly the set that the first clause matches now, and null for everything else. The parameter of cancel already has to accept both a CancellationException and null, since both are passed today. The one thing to confirm at compile time is that a nullable argument resolves to the same cancel, which it probably does.

Take a resumption whose result carries a CancellationException named c. Under the present code, throwOnFailure throws c, the first clause sets running to false, calls mutex.cancel(c), sets active to false and throws c. Under the new code, releaseOnFailure catches c, the cast yields c, release does the same three things with c, and c is thrown again. If dispatch throws an IllegalStateException instead, both versions pass null to cancel and rethrow the IllegalStateException.

On a normal finish, complete runs first, then running becomes false, cancel receives null and active becomes false, and the method returns Unit. That order stays. The comment beside complete claims that the mutex gets cancel(null) like every other exit, which is not accurate, because a cancellation passes its exception. Since I am rewriting that spot anyway, I word it so that it compares the normal finish only with failures that are not cancellations.

The dispatch step keeps its own details. Inside the lambda, this still refers to the job, so setting started and passing this as the continuation work as before, and the value of dispatch becomes the value of outcome. The suspended check stays outside the step and returns without a release. With the local started gone, the branch at the top reads the property directly. It is read once, before dispatch can set it, so the choice of branch is the same.

Tests should pin the behaviour rather than the structure. For each of the three steps I would throw one CancellationException and one other exception, and assert the order of the release, the argument that cancel receives and the identity of the rethrown exception. One more case should return COROUTINE_SUSPENDED from dispatch and assert that running is still true and cancel has not been called. A last one should pass a failed result on the first call and assert that the owner is untouched.

@@ -4,6 +4,8 @@
  * CoroutineScope, and its job is passed to the animation as the parent. On success and on each
  * caught failure, running and active end false and the mutex is cancelled. A cancellation passes
  * its exception to cancel, any other failure passes null, and the exception is then rethrown.
+ * A failed result on the first call, or a receiver that is not a CoroutineScope, throws before
+ * the owner is marked as running and releases nothing.
  */
 package unnamed
 
@@ -35,31 +37,33 @@
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
         val mutex = owner.mutex
-        val started = this.started
-        if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+
+        // Ends the run. It uses the mutex read on entry, so the one that is completed is also the
+        // one that is cancelled.
+        fun release(cause: CancellationException?) {
+            owner.running = false
+            mutex.cancel(cause)
+            owner.active = false
+        }
+
+        // Runs one step of the job. A failure releases the owner and is rethrown unchanged; only
+        // a cancellation is passed on to the mutex, any other failure reaches it as null.
+        fun <T> releaseOnFailure(step: () -> T): T =
             try {
-                result.throwOnFailure()
-            } catch (e: CancellationException) {
-                owner.running = false
-                mutex.cancel(e)
-                owner.active = false
-                throw e
+                step()
             } catch (e: Throwable) {
-                owner.running = false
-                mutex.cancel(null)
-                owner.active = false
+                release(e as? CancellationException)
                 throw e
             }
+
+        if (started) {
+            releaseOnFailure { result.throwOnFailure() }
         } else {
             result.throwOnFailure()
             // The parent job comes from the receiver scope, so the animation is tied to the
             // coroutine that launched this job.
             val parentJob = CoroutineTools.jobOf((receiver as CoroutineScope).coroutineContext)
-            val outcome = try {
+            val outcome = releaseOnFailure {
                 owner.running = true
                 val scheduler = owner.scheduler
                 val priority = Dispatch.Default
@@ -68,39 +72,15 @@
                 // only checks the result and then goes on to complete the mutex.
                 this.started = true
                 scheduler.dispatch(priority, block, this)
-            } catch (e: CancellationException) {
-                owner.running = false
-                mutex.cancel(e)
-                owner.active = false
-                throw e
-            } catch (e: Throwable) {
-                owner.running = false
-                mutex.cancel(null)
-                owner.active = false
-                throw e
             }
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return outcome
             }
         }
-        try {
-            // complete runs before the shared cleanup below, so on a normal finish the mutex is
-            // completed first and then given cancel(null) like every other exit.
-            mutex.complete()
-        } catch (e: CancellationException) {
-            owner.running = false
-            mutex.cancel(e)
-            owner.active = false
-            throw e
-        } catch (e: Throwable) {
-            owner.running = false
-            mutex.cancel(null)
-            owner.active = false
-            throw e
-        }
-        owner.running = false
-        mutex.cancel(null)
-        owner.active = false
+        // complete runs before release, so on a normal finish the mutex is completed first and
+        // then given cancel(null), as it is after a failure that is not a cancellation.
+        releaseOnFailure { mutex.complete() }
+        release(null)
         return Unit
     }
 }
